The plain socket race does not respect the endpoint's connect timeout. The configured value, or ten seconds when none is set, only takes effect once the connection is already up, so an address that silently drops packets holds the race for as long as the platform keeps trying. That delays every race queued behind it and reports meaningless connect times. A socket race should give up once its timeout has passed and be reported as a failed connect, as today. A connect that succeeded must also not be reported with an error because closing the socket failed.

The socket race opens its connection with the Socket constructor that takes an address and a port. That constructor connects before it returns, and it has no timeout argument. Only on the following line does the code call setSoTimeout with the endpoint's connectTimeout, or 10000 when that is zero. By then the one step that can block for long is over. What setSoTimeout limits is reading, and this race never reads from the socket, so the configured value has no effect at all.

This matters because races run one after another. RaceWorker polls an entry from pendingTasks and hands it to raceAll, and StrategyUpdateListener starts only one worker thread, so a stuck connect probably holds up every endpoint and host behind it. The recorded statistic suffers as well: connTime then measures the patience of the operating system, not anything the strategy asked for.

Take an endpoint with a connectTimeout of 3000 whose address swallows packets. Under the present lines the constructor blocks until the platform gives up, which can be far longer than three seconds, and only then does the catch branch store that long connTime and a connErrorCode of -404. With the timeout passed to the connect, a SocketTimeoutException arrives after about 3000 milliseconds. It is an IOException, so the same catch branch stores a connTime near 3000 and the same -404. With a connectTimeout of 0 the limit becomes about 10000, which is the default these lines already intend.

The way to get there is an unconnected Socket followed by connect with an InetSocketAddress and a timeout. Moving setSoTimeout earlier would not help, since it does not govern connecting in any documented way. Running the constructor on another thread and abandoning it would leave a thread and a half-open socket behind. Waiting on a monitor, as the spdy race does, suits a session with callbacks but is needless for a blocking call that has its own limit. Once the connect is bounded, setSoTimeout has no purpose here and can go.

The zero-means-ten-seconds rule is currently written out twice, once in the wait of the spdy race and once in the socket race. I put it into a small getConnectTimeout helper and use it in both, so the two races cannot drift apart on what an unset timeout means. For the spdy race the value passed to wait is exactly what it is now, so its behaviour does not move.

There is a second flaw in the same block. The close call sits inside the try, after connRet has been set to 1. If close throws, the catch branch overwrites connTime and sets connErrorCode to -404, giving a statistic that claims success and failure together. For a connect that took 40 milliseconds and then failed to close, the result today is connRet 1 with -404; afterwards it is connRet 1, the connTime taken at success, and no error code from this method. I close the socket in a finally block through closeSocket, which ignores the exception because the measurement is already complete. This also releases the socket on the failing path, which matters now that it exists before the connect is tried.

Address handling deserves some care. I resolve endpoint.ip with InetAddress.getByName inside the try, so an unknown name still surfaces as an IOException and ends up as -404, and a null string still means loopback as it does for the constructor, where InetSocketAddress given a null string would throw an IllegalArgumentException. Name resolution itself is not covered by the timeout, but the field is probably always a numeric address, so there should be nothing to look up.

A test should pin an unresponsive address with a short connectTimeout and check that the race ends close to that limit with -404 and connRet still unset. A local listening port should give connRet 1 and no error code, and a closed local port should still fail promptly with -404. The ten-second default can be checked on the timeout value alone, without waiting it out.

@@ -20,6 +20,8 @@
 import app.monitor.StringDecoder;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -107,7 +109,7 @@
         // wait for the callbacks to finish the stat, 10 seconds when no connect timeout is set
         synchronized (stat) {
             try {
-                stat.wait(endpoint.config.connectTimeout == 0 ? 10000 : endpoint.config.connectTimeout);
+                stat.wait(getConnectTimeout(endpoint));
                 if (stat.connTime == 0) {
                     stat.connTime = System.currentTimeMillis() - start;
                 }
@@ -122,21 +124,41 @@
         return new ProtocolStrategy(endpoint, protocol);
     }
 
+    /**
+     * Connect timeout for racing the endpoint in milliseconds, 10 seconds when none is set.
+     */
+    private static int getConnectTimeout(StrategyModels.Endpoint endpoint) {
+        return endpoint.config.connectTimeout == 0 ? 10000 : endpoint.config.connectTimeout;
+    }
+
+    /**
+     * Closes a raced socket. The race is already measured, so a failure here must not change its stat.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignore) {
+        }
+    }
+
     private static void raceSocket(String host, StrategyModels.Endpoint endpoint) {
         String seq = StringDecoder.decode("") + sequence.getAndIncrement();
         ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), seq, StringDecoder.decode(""), endpoint.ip, StringDecoder.decode(""), Integer.valueOf(endpoint.config.port));
         HorseRaceStat stat = new HorseRaceStat(host, endpoint);
         long start = System.currentTimeMillis();
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket(endpoint.ip, endpoint.config.port);
-            socket.setSoTimeout(endpoint.config.connectTimeout == 0 ? 10000 : endpoint.config.connectTimeout);
+            // the timeout has to bound the connect itself, nothing is read from this socket
+            InetAddress address = InetAddress.getByName(endpoint.ip);
+            socket.connect(new InetSocketAddress(address, endpoint.config.port), getConnectTimeout(endpoint));
             ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), seq);
             stat.connRet = 1;
             stat.connTime = System.currentTimeMillis() - start;
-            socket.close();
         } catch (IOException e) {
             stat.connTime = System.currentTimeMillis() - start;
             stat.connErrorCode = -404;
+        } finally {
+            closeSocket(socket);
         }
         AppMonitor.getInstance().commitStat(stat);
     }
